When a password update fails, the code that picks the view callback is hard to follow. The generic error callback is triggered from three separate branches, the 409 response body is looked up twice, and reading the body is nested inside the choice of what to show, with two non-null assertions propping it up. Untangle this so that each view callback is chosen in one place and reading the 409 body stands apart from that choice. What the user sees must stay exactly the same for every kind of failure, including a 409 that carries no usable message.

The failure path has to answer one question: which view callback, if any, fits this error. There are three answers today. A 409 whose body yields a non-blank message goes to showNewPasswordAlreadyUsedError, a 409 with an absent body or a null or blank message calls nothing, and everything else goes to onPasswordUpdateError. The rule is small, but the code that applies it mixes classification, body access, JSON parsing and view calls in one nested block.

The clearest symptom is that onPasswordUpdateError is called from three places: the IOException catch, the JsonDataException catch and the else branch. To learn when the generic error appears, I have to collect all three and check that they agree. Anyone who later changes the generic case has to remember to do it three times.

The body handling has its own awkwardness. takeIf checks that it.response()?.errorBody()?.source() is not null, and then the same chain is evaluated again inside let with a non-null assertion, because the first check does not carry over to the second lookup. The message has the same problem. It is stored in errorMessage and tested with isNullOrBlank().not(), yet the view call goes back to error?.message?.message!! instead of using the local that was just tested.

I want the parsing to return a value and the callback choice to work only on that value. The helper, readAlreadyUsedMessage, takes the HttpException and returns a String?. It returns the message text when there is one, an empty string when the body or the message is absent, and null when the body cannot be parsed. The caller also ends up with null when the error is not an HttpException or its code is not 409. Null then always means the generic error, a non-blank string means the specific one, and a blank string means silence. A single when expresses that, with each view method called once.

Giving null and the empty string different meanings is the subtle part, so I state it in a comment above the helper. I considered a small result type with named cases, but for one private function with a single caller it would add more declarations than the logic deserves. I also considered an early return for errors other than 409 while keeping the try where it is. That flattens the nesting, but it leaves the generic callback in three places, which is the duplication I most want gone. Catching a broader exception type to merge the two catches is not acceptable either, because it would swallow failures that propagate today.

Take a 409 with the body {"message":{"message":"Already used"}}, assuming the JSON keys match the property names. At present the chain is looked up twice, the parsed message is "Already used", and showNewPasswordAlreadyUsedError receives that text. With the new structure the source is fetched once, the helper returns "Already used", the null check fails, isNotBlank is true, and the view receives the same text. If the inner message is "   " instead, the present blank check skips the view call. The new when matches neither branch, so again nothing is called.

Now take a 409 whose body is present but has zero bytes. The source is not null, so Moshi tries to read it and throws an EOFException, which is an IOException. Today the first catch calls onPasswordUpdateError. In the new structure the helper returns null and the first branch of the when makes that same call. An HTTP 500 never reaches the helper, because takeIf rejects its code, so the value is null and the generic callback follows, just as the else branch does now.

Two further cases need care. A body holding the JSON literal null may make fromJson return null, and orEmpty turns that into an empty string, so the silent outcome is kept. A missing body returns the empty string before any parsing, which matches the present takeIf route. The Moshi adapter is still built inside the try and only when there is a body, so any other exception it raises surfaces under the same conditions as before. The view call does move outside the try, which only matters if the view itself throws an IOException or a JsonDataException, and a UI callback probably never does.

For the status code I use HTTP_CONFLICT from HttpURLConnection, which is 409, because it says what the number means without a new constant of our own. The comment in the failure path stays true but omits the unparseable body, so I add that case. The header comment gains a mention of the helper. The presenter is constructed by the dependency injection code from userInfoRepository and localizationProvider, and none of this touches the constructor.

Tests should pin the outcome through the view rather than through the helper. The useful cases are a 409 with a message, a 409 with a blank message, a 409 without a body, a 409 with malformed JSON, a 409 whose JSON has the wrong shape, another HTTP status, and a plain IOException from the repository. Each should verify the expected callback and that the other error callback is not called. The two silent cases matter most, since mixing up null and the empty string would break exactly those.

@@ -2,7 +2,8 @@
  * Turns an update-password click into a repository call and routes the outcome to the bound view.
  * The user id is fetched first and chained into updatePassword. The stream passes through the
  * shared progress observer. On success the response goes to the view, and on failure handleError
- * classifies the error before Timber logs it. bindView sets the view reference and unbindView
+ * classifies the error, with readAlreadyUsedMessage parsing the body of a 409, before Timber logs
+ * it. bindView sets the view reference and unbindView
  * clears it, and every callback uses a safe call, so results that arrive after unbind are dropped.
  */
 package com.brilatix.modules.updatepassword.presenter
@@ -18,6 +19,7 @@
 import retrofit2.HttpException
 import timber.log.Timber
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_CONFLICT
 import javax.inject.Inject
 
 class UpdatePasswordPresenter @Inject constructor(
@@ -48,28 +50,30 @@
         // Only HTTP 409 is treated as the password-already-used case, and any other error,
         // including non-HTTP ones, gets the generic error callback. For a 409 whose body parses to
         // a non-blank message, the view shows that message. If the body is absent or the message
-        // is null or blank, no view method is called.
-        if (throwable is HttpException && throwable.code() == 409) {
-            try {
-                val error = throwable
-                    .takeIf { it.response()?.errorBody()?.source() != null }
-                    ?.let {
-                        val moshi = Moshi.Builder().build()
-                        val jsonAdapter = moshi.adapter(PasswordHasBeenUsedError::class.java)
-                        return@let jsonAdapter.fromJson(it.response()?.errorBody()?.source()!!)
-                    }
+        // is null or blank, no view method is called. A 409 whose body cannot be parsed gets the
+        // generic error callback too.
+        val alreadyUsedMessage = (throwable as? HttpException)
+            ?.takeIf { it.code() == HTTP_CONFLICT }
+            ?.let { readAlreadyUsedMessage(it) }
 
-                val errorMessage = error?.message?.message
-                if (errorMessage.isNullOrBlank().not()) {
-                    view?.showNewPasswordAlreadyUsedError(error?.message?.message!!)
-                }
-            } catch (exception: IOException) {
-                view?.onPasswordUpdateError()
-            } catch (exception: JsonDataException) {
-                view?.onPasswordUpdateError()
-            }
-        } else {
-            view?.onPasswordUpdateError()
+        when {
+            alreadyUsedMessage == null -> view?.onPasswordUpdateError()
+            alreadyUsedMessage.isNotBlank() -> view?.showNewPasswordAlreadyUsedError(alreadyUsedMessage)
+        }
+    }
+
+    // Returns the message from the body of a 409 response. The result is empty if the body or the
+    // message is absent, and null if the body cannot be parsed.
+    private fun readAlreadyUsedMessage(conflict: HttpException): String? {
+        val source = conflict.response()?.errorBody()?.source() ?: return ""
+
+        return try {
+            val jsonAdapter = Moshi.Builder().build().adapter(PasswordHasBeenUsedError::class.java)
+            jsonAdapter.fromJson(source)?.message?.message.orEmpty()
+        } catch (exception: IOException) {
+            null
+        } catch (exception: JsonDataException) {
+            null
         }
     }
 
